The sorted score list can put entries in order, but nothing lets a caller use that order afterwards. To learn which names sit at or below a given pair of scores, or to take those entries off, a caller has to cast three untyped lists, repeat the comparison rule and cut all three at the same place. One slip leaves names matched to the wrong scores. Callers should be able to read the names up to and including a score pair, and to remove those entries from all lists together. Insertion must behave exactly as it does today.

insertSorted is the only operation here that knows the order of the entries. It walks the names from the front, compares the new pair with the primary and secondary score at each index, and settles on the first entry that is strictly greater. That index is also the number of entries at or below the pair, which is what a caller needs in order to select by score. The method uses it for three add calls and then drops it, so the useful result never leaves the method.

Without it, a caller who wants the low end of the list has to rebuild the logic outside. The three fields are reached through casts to List, so the caller would cast each one, repeat the tie rule on the secondary score, and cut all three lists to the same length. The existing comment says the lists must have the same length, and that is a fragile thing to leave to outside code: removing from names alone shifts every later name onto another entry's scores, silently, until a lookup runs off an end.

I want two operations. namesUpTo returns the names of the leading entries at or below a pair, and removeUpTo takes those same entries off all three lists and returns their names. Both need exactly the index that insertSorted already computes, so I move the search into a private insertionIndex and let all three methods use it. Writing a second loop for the queries would work at first, but the two copies of the tie rule could drift apart, and then an entry could be inserted on one side of a boundary and selected on the other.

Once the search is its own method, the local i that carries the answer out of the loop has no purpose. Each place that assigns it and breaks can return i2 directly. The two branches for a smaller primary and for an equal primary with a smaller secondary do the same thing, so they become one condition with the same comparisons. insertSorted then asks for the index and performs its three adds in the order it uses now: names, primary scores, secondary scores.

Take names a, b and c with primaries [1, 3, 3] and secondaries [5, 1, 2]. Today insertSorted("x", 3, 1) passes a because 3 is not below 1, passes b because the pairs are equal and 1 is not below 1, and stops at c because 1 is below 2. It inserts x at index 2, and so does the new version. With the list as it was before that call, namesUpTo(3, 1) reaches the same index and returns [a, b]. removeUpTo(3, 1) returns [a, b] as well and leaves c alone with primary 3 and secondary 2. For the pair (0, 0) the search stops at index 0, so both give an empty list and nothing is removed.

I consider a binary search, since the lists are meant to be ascending, and decide against it. A NaN primary score is accepted today and goes to the end, and later entries can land behind it, because no comparison with NaN is true. Inserting NaN and then 1 gives primaries [NaN, 1]. The linear walk has a defined answer for such a list, while a binary search could pick another index and change where insertion happens.

The same case needs a plain statement for the new methods. On [NaN, 1], the pair (0, 0) passes the NaN entry and stops at 1, so the NaN entry counts as part of the low end. A query whose own primary is NaN never stops and selects everything, which matches its insertion point at the end. I put this in the comment on the new method instead of adding a special rule that insertion does not share.

namesUpTo has to return a copy. A bare subList view would let a caller alter names without touching the scores, and it would become unusable after the next insertion. For removeUpTo the copy is taken first, and its size is the number of entries to clear from each list. The search has by then read both scores at every index below that count, so if a score list is too short it fails before any list is changed.

A test should pin down the example above, including that equal pairs are selected and that the three lists keep equal lengths after a removal. It should also cover a pair below every entry, a pair above every entry, an empty list, the NaN case, and an insertion after a removal. Repeating the existing insertion example from the comment guards the moved search. The class comment needs to mention the two operations too, since it describes what the list form of the class offers.

@@ -2,7 +2,9 @@
  * Class used in two separate ways through three untyped fields. When built with providers, get
  * creates a SignalCollector2 from a config, settings and the context held by a ContextHolder3.
  * When built with lists, insertSorted keeps three parallel lists of names, primary scores and
- * secondary scores in ascending order. Each method works only with its matching construction.
+ * secondary scores in ascending order, namesUpTo reads the names at the low end of that order and
+ * removeUpTo takes those entries off all three lists. Each method works only with its matching
+ * construction.
  */
 package unnamed;
 
@@ -54,29 +56,52 @@
      * end. The three lists must have the same length.
      */
     public final void insertSorted(String str, double d, double d2) {
+        int i = insertionIndex(d, d2);
+        ((List) this.names).add(i, str);
+        ((List) this.primaryScores).add(i, Double.valueOf(d));
+        ((List) this.secondaryScores).add(i, Double.valueOf(d2));
+    }
 
-        int i;
+    /**
+     * Returns the index of the first entry that sorts after the given pair, or the size of the
+     * list if there is none. The search is linear because NaN primaries may break the order.
+     */
+    private int insertionIndex(double d, double d2) {
         int i2 = 0;
         while (true) {
             List names = (List) this.names;
             if (i2 >= names.size()) {
-                i = i2;
-                break;
+                return i2;
             }
             double value = ((Double) ((List) this.primaryScores).get(i2)).doubleValue();
             double value2 = ((Double) ((List) this.secondaryScores).get(i2)).doubleValue();
-            if (d < value) {
-                i = i2;
-                break;
-            } else if (value == d && d2 < value2) {
-                i = i2;
-                break;
-            } else {
-                i2++;
+            if (d < value || (value == d && d2 < value2)) {
+                return i2;
             }
+            i2++;
         }
-        ((List) this.names).add(i, str);
-        ((List) this.primaryScores).add(i, Double.valueOf(d));
-        ((List) this.secondaryScores).add(i, Double.valueOf(d2));
+    }
+
+    /**
+     * Returns a copy of the names of all entries before the place where insertSorted would put the
+     * given pair, lowest first. Entries equal to the pair are included. With primaries [1, 3, 3]
+     * and secondaries [5, 1, 2], the pair (3, 1) selects the first two names. An entry with a NaN
+     * primary is included if it lies before that place, and a NaN d selects every entry.
+     */
+    public final List<String> namesUpTo(double d, double d2) {
+        return new ArrayList<String>(((List) this.names).subList(0, insertionIndex(d, d2)));
+    }
+
+    /**
+     * Removes the entries that namesUpTo selects for the given pair from all three lists and
+     * returns their names, lowest first. The remaining entries keep their order.
+     */
+    public final List<String> removeUpTo(double d, double d2) {
+        List<String> removed = namesUpTo(d, d2);
+        int count = removed.size();
+        ((List) this.names).subList(0, count).clear();
+        ((List) this.primaryScores).subList(0, count).clear();
+        ((List) this.secondaryScores).subList(0, count).clear();
+        return removed;
     }
 }
